Base64 text with its final '=' characters left out, as many producers send it, decodes to wrong data: the last bytes come back as zeros and the array is too long. Decode it like the padded form; a single stray final character should add no byte.

The result array is sized as lastData minus numberQuadruple, and the loop runs only numberQuadruple times, over four characters each. That suits padded text. When the last group lacks its '=', its characters still count towards lastData, but no pass of the loop reads them and no group is subtracted for them. The array is then too long and its tail keeps Java's default zeros. Nothing signals the failure, so a caller simply gets corrupted data.

With "TWE" the present size is 3 - 0 = 3 and all three bytes are zero. Counting the short group makes it 3 - 1 = 2, and the bytes become 'M' and 'a', the same as the size comment's "TWE=" case. With "TWFuTQ" the present size is 6 - 1 = 5, giving "Man" and two zeros; the new size is 6 - 2 = 4 and the text is "ManM".

I could append the missing '=' and let the loop do everything, but that costs another copy and needs care when surplus '=' are already there. Handling the tail after the loop is more direct, and the formulas are the ones the loop's padded branches already use. The leftover count is lastData minus the characters in full groups. For properly padded input it is zero or negative, so the size and the loop's output stay as they are. A half-padded "TQ=" also works, since lastData excludes trailing '=' and two characters remain.

A lone leftover character carries 6 bits, which cannot make a byte. Today "TWFuT" yields "Man" plus a zero; it should yield just "Man", so the size drops by one there too and nothing is written. CryptUtil and SharedPrefHelper both pass data to decode, and their padded input is unaffected. Tests should pin tails of one, two and three characters, alone and after a full group, with "TQ=", and check that padded and unpadded forms give equal arrays.

@@ -97,7 +97,11 @@
 		// Each full group yields 3 bytes and each trailing '=' removes one, so the size is
 		// unpadded characters minus groups: "TWE=" gives 3 - 1 = 2 bytes, and "TWFu" gives 4 - 1 =
 		// 3.
-		decodedData = new byte[lastData - numberQuadruple];
+		// Characters after the last full group are one more group whose '=' were left out, so that
+		// group is subtracted too: "TWE" gives 3 - 1 = 2 bytes. A lone character adds no byte.
+		int leftover = lastData - numberQuadruple * CHARS_PER_GROUP;
+		int numberGroups = (leftover > 0) ? numberQuadruple + 1 : numberQuadruple;
+		decodedData = new byte[lastData - numberGroups];
 
 		for (int i = 0; i < numberQuadruple; i++) {
 			int dataIndex = i * 4;
@@ -124,6 +128,20 @@
 
 				decodedData[i * 3] = (byte) ((d1 << 2) | (d2 >> 4));
 				decodedData[i * 3 + 1] = (byte) ((d2 & 0xf) << 4 | ((d3 >> 2) & 0xf));
+			}
+		}
+
+		// An unpadded final group: 2 characters form one byte and 3 characters form two.
+		if (leftover >= 2) {
+			int dataIndex = numberQuadruple * 4;
+			int decodedIndex = numberQuadruple * 3;
+			d1 = DECODE_TABLE[encodedData[dataIndex]];
+			d2 = DECODE_TABLE[encodedData[dataIndex + 1]];
+
+			decodedData[decodedIndex] = (byte) ((d1 << 2) | (d2 >> 4));
+			if (leftover == 3) {
+				d3 = DECODE_TABLE[encodedData[dataIndex + 2]];
+				decodedData[decodedIndex + 1] = (byte) ((d2 & 0xf) << 4 | ((d3 >> 2) & 0xf));
 			}
 		}
 		return decodedData;
